Finalizing the root backend repeats the same check, release and clear steps for each of the six cached wrappers, differing only in the field and in whether it is released or disposed. A slip in one copy could leak a native object or release it twice. State the rule once, keeping the release order, the root handle freed last and the behaviour on failure.

The body of finalize handles six fields in turn: settings, workspace, inkService, testProbes, unitConverter and pagePreview. Each gets the same treatment: if the field is not null, call its cleanup method, then set the field to null. Only the field and the method vary, since workspace and inkService use dispose while the other four use release. That difference is the one thing a reader needs to notice, and it is buried in repeated scaffolding. A further wrapper would mean another copy, with another chance to test one field and clear a different one.

I want the rule in one private static helper, releaseWrapper, which takes the wrapper and the way to clean it up, and always returns null. Java cannot clear a caller's field through a parameter, so the assignment stays at the call site, and each wrapper becomes one line naming its field and its method. A loop over a common type would need the wrapper classes to share an interface, and the mix of release and dispose suggests they probably do not. Changing those classes is too much for a tidy-up here.

For the cleanup argument I prefer a small private interface to java.util.function.Consumer. finalize declares Throwable, so the present direct calls may throw anything, checked or not, whereas a Consumer would not accept a method that declares a checked exception. An interface whose method declares Throwable keeps that freedom and needs no import. The method references do need Java 8 language level, which the build probably has but which should be checked.

Take settings holding a wrapper and workspace still null. Today settings.release() runs once and settings becomes null, while the workspace branch is skipped and dispose is never called. With the helper, the first call runs SettingsBridge::release on the wrapper and assigns null, and the second finds null, skips the cleanup and assigns null to a field that is already null. The reference is written against the class and not the instance, which matters: workspace::dispose would throw a NullPointerException on a null field before the helper could check it. If settings.release() throws, today the field keeps its value and the later steps do not run. The same holds afterwards, because the exception leaves the helper before the assignment happens.

The order of the six calls stays as it is, and the root handle is still freed after them, so the existing comment about child wrappers remains true. WhiteboardLiteFactory only constructs the object with no arguments and is unaffected. A test should pin down that a present wrapper is cleaned up exactly once, that a null one is skipped, that a throwing cleanup leaves its field set, and that the root handle goes last. It would probably need the native library or substitutes for the wrappers.

@@ -31,6 +31,17 @@
     private static native long createStrokeHistory(long handle);
 
     private static native void freeNativeHandle(long handle);
+
+    private interface Releaser<T> {
+        void release(T wrapper) throws Throwable;
+    }
+
+    // Always returns null, so that the caller can clear its field with the result. If the release
+    // throws, the field keeps its value.
+    private static <T> T releaseWrapper(T wrapper, Releaser<T> releaser) throws Throwable {
+        if (wrapper != null) releaser.release(wrapper);
+        return null;
+    }
 
     public WhiteboardLiteBridge() {
         nativeHandle = createNativeHandle();
@@ -74,30 +85,12 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        if (settings != null) {
-            settings.release();
-            settings = null;
-        }
-        if (workspace != null) {
-            workspace.dispose();
-            workspace = null;
-        }
-        if (inkService != null) {
-            inkService.dispose();
-            inkService = null;
-        }
-        if (testProbes != null) {
-            testProbes.release();
-            testProbes = null;
-        }
-        if (unitConverter != null) {
-            unitConverter.release();
-            unitConverter = null;
-        }
-        if (pagePreview != null) {
-            pagePreview.release();
-            pagePreview = null;
-        }
+        settings = releaseWrapper(settings, SettingsBridge::release);
+        workspace = releaseWrapper(workspace, WorkspaceLiteBridge::dispose);
+        inkService = releaseWrapper(inkService, RemoteInkServiceBridge::dispose);
+        testProbes = releaseWrapper(testProbes, TestProbesBridge::release);
+        unitConverter = releaseWrapper(unitConverter, ScreenPixelsUnitConverterBridge::release);
+        pagePreview = releaseWrapper(pagePreview, PagePreviewLiteBridge::release);
         // Freed after all child wrappers have been released, and zeroed so it is freed once.
         if (nativeHandle != 0) {
             freeNativeHandle(nativeHandle);
